When another app briefly asks to play over the FM stream, such as a navigation prompt, the stream stops and stays stopped until the user restarts it. A playing stream should instead carry on quietly and return to normal volume when the interruption ends.

The focus listener treats three codes alike: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all end in pauseMediaAndReleaseFocus. The first means the other app is content for us to keep playing softly, so pausing is harsher than needed. Since focus is given up as well, as the method name says, no gain should follow, and a gain would fall into default and do nothing anyway. A two-second prompt therefore ends the listening session.

I considered keeping the pause and resuming on gain. That would mean holding on to focus and remembering whether the user or the system paused, which is more state for a worse result on live audio. Lowering the volume needs no such memory: the player keeps running, so the icon and callback should stay in the playing state and listening time should keep accruing. InfoFmHolder registers a callback, and what it will notice is that a duckable loss during playback no longer brings a pause. The other two losses still pause and release focus.

The quiet level must not leak into a later start. If the user pauses while the stream is ducked and focus is released, the restoring gain never arrives, and the player probably keeps its last volume. So startPlay sets full volume just before start(). A duckable loss that arrives when nothing is audibly playing, for instance during loading, keeps today's path, because there is no sound to lower. The gain branch checks for a null player, since a callback could arrive after teardown.

With a playing stream, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN gives a pause and then nothing today; with the new branches it gives volume 0.3 on both channels, then 1. A test with a mocked player should pin that pair, check that AUDIOFOCUS_LOSS still pauses, and check that duck, pause, play starts at volume 1. Newer Android versions probably duck some apps by themselves without calling the listener, which does not conflict with this.

@@ -188,6 +188,8 @@
             }
             LogUtil.d(TAG, "startPlay is ready");
             mIvStatue.setSvgImageResource(R.drawable.ic_fm_start);
+            // A pause while ducked gets no focus gain afterwards, so each start restores the volume.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             if (mFmPlayCallBack != null) {
                 mFmPlayCallBack.onPlayStart();
@@ -201,18 +203,32 @@
 
     }
 
+    // Volume of a playing stream while another app briefly plays over it; 1 is full volume.
+    private static final float DUCK_VOLUME = 0.3f;
+
     public AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtil.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
-            // Each loss case, including the duckable one, pauses and gives up focus; gains fall to
-            // default and do not resume playback.
+            // A duckable loss only lowers a playing stream; every other loss pauses and gives up
+            // focus. A gain restores the volume but does not resume paused playback.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else {
+                        pauseMediaAndReleaseFocus();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
                     pauseMediaAndReleaseFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
                     break;
                 default:
                     break;
